Both mask-based constructors pick boolean defaults with ternaries such as `? true : dynamicColor` and `? false : enableIpv6`. A reader has to stop and work out which default wins. The defaults should be written in plain boolean logic, so each one is obvious at a glance, without changing any resulting value.

The serializer-facing constructor fills each field from its mask bit. For the five boolean fields it writes the choice as a conditional whose one branch is a boolean literal, for example `(mask & 2) == 0 ? true : dynamicColor` or `(mask & 16) == 0 ? false : enableIpv6`. The five-argument constructor does the same with `(mask & 2) != 0 ? true : dynamicColor`. That argument also sits on a single very long `this(...)` line, next to the enum and set defaults. A ternary that yields a literal boolean is a known awkward idiom. The reader has to evaluate both branches mentally to see that a missing field means true for dynamicColor and bypassLan, and false for the other three.

I want to express each one as short-circuit logic. "Default true" becomes `bit clear || value`, and "default false" becomes `bit set && value`. This is exactly equivalent, because the operands are plain parameters with no side effects. I also considered pulling the defaults into named constants, but that would touch the serializer's default checks too. It would not remove the literal-branch ternaries, which are the actual awkwardness. The reference-typed fields keep their ternaries, since there a conditional is the natural form. I also want to spread the `this(...)` call over one argument per line. Then the simplified dynamicColor argument and the fixed middle defaults are readable beside the remaining ternaries.

Values must stay identical for every mask. Take the five-argument constructor with mask 1023, as the view models use for their fallback settings. Today `(1023 & 2) != 0 ? true : false` gives true. The new `(1023 & 2) != 0 || false` also gives true. With mask 0 and dynamicColor false, both forms give false. In the serializer constructor, a decoded mask of 8 (only mtu present) with placeholder false gives dynamicColor `true` and enableIpv6 `false` under both forms. With mask 16 and enableIpv6 true, both give true.

No signatures, field order or argument order change, so copy$default, the serializer and all callers are unaffected. A test should decode an empty structure and one containing only each boolean. It should also build the five-argument constructor with masks 0 and 1023, and compare the results against explicitly constructed instances.

@@ -59,13 +59,13 @@
     // Used by the serializer: a clear bit in mask means the field was absent and takes its default
     public AppSettings(int mask, ThemeMode themeMode, boolean dynamicColor, String dnsServer, int mtu, boolean enableIpv6, boolean bypassLan, boolean autoStart, boolean stopOnNetworkLoss, AppRoutingMode routingMode, Set selectedApps) {
         this.themeMode = (mask & 1) == 0 ? ThemeMode.SYSTEM : themeMode;
-        this.dynamicColor = (mask & 2) == 0 ? true : dynamicColor;
+        this.dynamicColor = (mask & 2) == 0 || dynamicColor;
         this.dnsServer = (mask & 4) == 0 ? "1.1.1.1" : dnsServer;
         this.mtu = (mask & 8) == 0 ? 1500 : mtu;
-        this.enableIpv6 = (mask & 16) == 0 ? false : enableIpv6;
-        this.bypassLan = (mask & 32) == 0 ? true : bypassLan;
-        this.autoStart = (mask & 64) == 0 ? false : autoStart;
-        this.stopOnNetworkLoss = (mask & 128) == 0 ? false : stopOnNetworkLoss;
+        this.enableIpv6 = (mask & 16) != 0 && enableIpv6;
+        this.bypassLan = (mask & 32) == 0 || bypassLan;
+        this.autoStart = (mask & 64) != 0 && autoStart;
+        this.stopOnNetworkLoss = (mask & 128) != 0 && stopOnNetworkLoss;
         this.routingMode = (mask & 256) == 0 ? AppRoutingMode.ALL : routingMode;
         this.selectedApps = (mask & 512) == 0 ? EmptySet.INSTANCE : selectedApps;
     }
@@ -97,7 +97,16 @@
      * selectedApps.
      */
     public AppSettings(ThemeMode themeMode, boolean dynamicColor, AppRoutingMode routingMode, Set selectedApps, int mask) {
-        this((mask & 1) != 0 ? ThemeMode.SYSTEM : themeMode, (mask & 2) != 0 ? true : dynamicColor, "1.1.1.1", 1500, false, true, false, false, (mask & 256) != 0 ? AppRoutingMode.ALL : routingMode, (mask & 512) != 0 ? EmptySet.INSTANCE : selectedApps);
+        this((mask & 1) != 0 ? ThemeMode.SYSTEM : themeMode,
+            (mask & 2) != 0 || dynamicColor,
+            "1.1.1.1",
+            1500,
+            false,
+            true,
+            false,
+            false,
+            (mask & 256) != 0 ? AppRoutingMode.ALL : routingMode,
+            (mask & 512) != 0 ? EmptySet.INSTANCE : selectedApps);
     }
 
     // A set bit in mask keeps the value of old for that field
